When someone opens the file picker and backs out without choosing anything, JavaScript gets the same FAIL rejection and "open failed" message as a genuine failure. A cancelled pick should reject with its own code, CANCELLED, and a fitting message, so screens can ignore it quietly. Other failures keep FAIL.

When a picker result arrives, onActivityResult puts two different situations through one condition: `i2 != -1 || intent == null`. Anything that is not RESULT_OK, and any OK result without an intent, rejects with FAIL and 打开文件失败！. Backing out of the picker is an ordinary choice by the user, yet JavaScript is told that opening the file failed. Because code and message are identical in both situations, a screen cannot stay silent on a cancel and still show an error for a real failure.

I check for Activity.RESULT_CANCELED ahead of the existing condition and reject there with a separate code. Resolving with null would also mark a cancel, but then a caller that treats every resolved value as a URI string would get something it does not expect. Keeping FAIL and changing only the text would force JavaScript to compare a human-readable message. A distinct code keeps the promise rejecting on cancel, so existing catch handlers still run. The one compatibility cost is that a script which looks for FAIL specifically in order to detect a cancel has to accept CANCELLED too. The code sits in a public constant beside READ_REQUEST_CODE, where its meaning can be documented.

With a result code of 0 and a null intent, the present condition is true and the promise rejects with FAIL; under the new lines it rejects with CANCELLED. With -1 and a null intent, both versions reject with FAIL. A custom result code such as 1 also stays on FAIL, since it is neither cancelled nor OK. If a picker returns 0 together with an intent, the result code decides, so that is a cancel as well.

Android can also report RESULT_CANCELED when the launched activity dies before setting a result, and that case cannot be told apart here, so it will read as a cancel. A test should pin down the rejection code for 0 with and without an intent, for -1 without an intent and for 1, plus the resolved URI string for -1 with data.

@@ -41,6 +41,11 @@
      * result to reach the listener.
      */
     public static final int READ_REQUEST_CODE = 42;
+    /**
+     * Rejection code for a picker that the user left without choosing a file. It lets JavaScript
+     * tell a cancel apart from a failed pick, which rejects with FAIL.
+     */
+    public static final String ERROR_CODE_CANCELLED = "CANCELLED";
 
     public IOModule(ReactApplicationContext reactApplicationContext) {
         super(reactApplicationContext);
@@ -163,9 +168,12 @@
                 if (this.contextRef != null && this.contextRef.get() != null) {
                     this.contextRef.get().removeActivityEventListener(this);
                 }
-                // -1 is RESULT_OK. A cancelled picker, or a result with no intent, rejects with
-                // FAIL.
-                if (i2 != -1 || intent == null) {
+                // A cancelled picker rejects with its own code, whether or not an intent came back.
+                if (i2 == Activity.RESULT_CANCELED) {
+                    this.promise.reject(ERROR_CODE_CANCELLED, "已取消选择文件");
+                // -1 is RESULT_OK. Any other result code, or an OK result with no intent, rejects
+                // with FAIL.
+                } else if (i2 != -1 || intent == null) {
                     this.promise.reject("FAIL", "打开文件失败！");
                 } else {
                     Uri data = intent.getData();
